The hex keypad only understands four number bases. It enables the digit and letter keys in three fixed steps (8, 10 and 16), so any other base gets the wrong keys: base 12 offers 0 to 9 but neither A nor B, and base 5 offers only 0 and 1. The keypad should accept any base from 2 to 16 and enable exactly the keys whose value is below it, with 0 and 1 always available. The base last set should be readable back, and a key outside the base should never produce input. Bases 2, 8, 10 and 16 must behave as they do now.

Right now setBaseNumber enables and disables fourteen key fields one by one, and each call compares the base against one of three fixed thresholds. Keys 2 to 7 need `baseNumber >= 8`, keys 8 and 9 need `baseNumber >= 10`, and A to F need `baseNumber >= 16`. Keys 0 and 1 are never touched. This works for the four bases the fragment uses today (10, 2, 8 and 16), because each one sits exactly on a threshold. The comment inside the method already admits the gap: a base such as 12 enables 0 to 9 and no letters. The method is public, takes any int and looks general, but it only handles those four points correctly.

The cause is that the code has no idea of a key's digit value. The keys exist only as sixteen unrelated fields, so the only way to express "valid in this base" was a hand-written threshold per group. Once each key is tied to its value, the rule becomes one comparison: a key is enabled when its value is below the base. So I want the keys in an array ordered by value, 0 to 9 and then A to F, so that index i is the key for digit i. The individual fields stay public and unchanged, because other code may reach them. The array is private and is filled in initViews right after the last digit lookup, when all sixteen fields are set. I place it after the num0Button lookup, since that is the last of the sixteen.

With the array in place, setBaseNumber becomes a loop. For each index it enables the key when the index is below an effective base, which is the requested base clamped to the range 2 to 16. The lower clamp keeps the promise the old comment made: keys 0 and 1 are never disabled. So a base of 0, 1 or a negative number still leaves 0 and 1 on, as it does today, where every threshold fails and only those two keys stay enabled. The upper clamp is really just the array length. A base above 16 enables every key, which is also what the present code does, since 20 passes all three thresholds.

I considered keeping the explicit per-field calls and only adding thresholds for 11 to 15. That means more repeated lines and still no notion of value, and bases 3 to 7 would stay wrong. Building a table of thresholds per key is the same idea as the index comparison, only less direct. The ordered array also gives me a cheap way to map a view id back to its digit value, which I need for the other two parts of the task.

The first of those parts is reading the base back. The keypad is the one place that knows which keys it currently allows, but nothing stores the value passed in. I add a private field that keeps the raw base given to setBaseNumber, plus a public getter for it. Until setBaseNumber is first called, the field starts at 16, because before any call every key is enabled, as inflated. That matches how a base-16 keypad looks, so the getter never reports a base that disagrees with the visible keys. The field initializer runs right after super and before initViews in every constructor, so it is set by the time any key can be pressed. I return the raw value rather than the clamped one, so a caller gets back what it passed. The clamping stays an internal detail of which keys are shown.

The second part is that a key outside the base must never produce input. A disabled view normally does not deliver clicks. However, handleButton is public, and onTouch also calls it on ACTION_DOWN, so it is an entry point that does not depend on the enabled state. I add a check at the top of handleButton: it looks up the digit value of the id, and if that value is not below the effective base, the method returns without calling giveKeyFeedback. Ids that are not digit or letter keys get -1 from the lookup. Since -1 is never at or above a base of at least 2, clear, up, down and delete go through to the switch exactly as before. The existing comment about unlisted ids falling through the switch stays true and stays where it is.

Some concrete values. With base 12, the present code enables 0 to 9 and disables A to F. With the new loop the effective base is 12, so indices 0 to 11 are enabled, which is 0 to 9 plus A and B, and C to F are disabled. A call to handleButton with the id of the C key then does nothing, because its value 12 is not below 12. With base 5, the present code leaves only 0 and 1, because 5 fails every threshold. The new code enables 0 to 4. For base 10 both versions give 0 to 9 on and A to F off. For base 2 both give only 0 and 1. For 8 both give 0 to 7, and for 16 both give everything. So the calls HexFragment makes today, setBaseNumber with 10, 2, 8 and 16, produce exactly the same enabled state as before.

There are edge cases in the lookup and the clamp. The value lookup scans sixteen entries, which is trivial and happens once per press. Math.max and Math.min handle the clamp with no special cases. Integer.MIN_VALUE and very large bases are clamped like any other out-of-range value. Before setBaseNumber is ever called, the effective base is 16, so the guard in handleButton lets every key through, as now. The guard reads the array, and initViews fills the array before any listener can fire, since the listeners are attached in that same method.

Some comments become false and need fixing. The class header says the digit and letter keys are kept so setBaseNumber can enable or disable them. That stays roughly true, but it should say that they are also kept in value order, that any base from 2 to 16 is honoured, and that handleButton drops keys outside the base. The comment inside setBaseNumber, which names the fixed steps and says base 12 gets no letters, must be replaced by a description of the new rule. The one-line comment above the method, "enables only the digits that are valid in the given base", is now simply accurate and can stay.

Nothing else in the view depends on which keys are enabled. resizeButtons decides text size from the label's first character and the view id, not from the enabled state. onMeasure and updateBackground are unrelated. I leave them alone, along with the public field names, the listener wiring and the key mapping in the switch.

A test should set each of the bases 2, 8, 10 and 16 and check that the enabled state of all sixteen keys matches the old thresholds. It should set base 12 and check that A and B are enabled while C to F are not. Base 5 should leave exactly 0 to 4 enabled. Bases 0, 1 and 17 should give the same enabled sets as 2, 2 and 16. getBaseNumber should return 16 on a fresh view and then the raw value last passed in. Finally, calling handleButton with the id of a key above the base should produce no key feedback, while clear and delete still do.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-row keypad of digit, hex letter, clear, delete, up and down keys and turns presses
  * into calculator keys. Each constructor runs initViews, which inflates the hex layout, tints the
- * background and keeps the digit and letter keys in fields so setBaseNumber can enable or disable
- * them later. Clicks and touch-downs go through handleButton, which maps a view id to a CalcKey
+ * background and keeps the digit and letter keys in fields, and in value order, so setBaseNumber
+ * can enable exactly the keys valid in any base from 2 to 16 and handleButton can drop presses of
+ * keys outside that base. Clicks and touch-downs go through handleButton, which maps a view id to
+ * a CalcKey
  * for giveKeyFeedback. onMeasure sets each row's minimum height from the height it is offered, and
  * resizeButtons, reached through resizeKeys, scales labels and icons from the measured size.
  */
@@ -59,6 +61,13 @@
     public View txtAButton;
     public View txtBButton;
     public View txtCButton;
+    /**
+     * Digit and letter keys in order of their value, 0 to F, so the key at index i stands for
+     * digit i. Filled by initViews once all sixteen keys are looked up.
+     */
+    private View[] digitButtons;
+    /** The base last given to setBaseNumber; 16 until then, when every key is enabled. */
+    private int baseNumber = 16;
     public ImageView backgroundImage;
 
     /**
@@ -144,6 +153,12 @@
         num1Button.setOnClickListener(this);
         num0Button = findViewById(R.id.calc_num_0_button);
         num0Button.setOnClickListener(this);
+        digitButtons = new View[] {
+                num0Button, num1Button, num2Button, num3Button,
+                num4Button, num5Button, num6Button, num7Button,
+                num8Button, num9Button, txtAButton, txtBButton,
+                txtCButton, txtDButton, txtEButton, txtFButton
+        };
         View btnDel = findViewById(R.id.calc_del_button);
         btnDel.setOnClickListener(this);
         // Delete gets a RepeatTouchListener as touch listener in addition to this view as click
@@ -229,6 +244,14 @@
     }
 
     public final void handleButton(int id) {
+        // A digit or letter key whose value is not below the current base produces no key, so the
+        // base is respected even where a disabled key still reaches this method. Other ids get -1
+        // and pass.
+        int digit = digitValueOf(id);
+        if (digit >= effectiveBase()) {
+            return;
+        }
+
         // Ids not listed fall through the switch and produce no key.
         switch (id) {
             case R.id.calc_clear_button:
@@ -350,22 +373,34 @@
 
     // enables only the digits that are valid in the given base
     public void setBaseNumber(int baseNumber) {
-        // Keys 0 and 1 are never disabled here. Base 2 leaves only 0 and 1, base 8 adds 2 to 7,
-        // base 10 adds 8 and 9, and base 16 adds A to F. A base such as 12 enables 0 to 9 but no
-        // letters.
-        num2Button.setEnabled(baseNumber >= 8);
-        num3Button.setEnabled(baseNumber >= 8);
-        num4Button.setEnabled(baseNumber >= 8);
-        num5Button.setEnabled(baseNumber >= 8);
-        num6Button.setEnabled(baseNumber >= 8);
-        num7Button.setEnabled(baseNumber >= 8);
-        num8Button.setEnabled(baseNumber >= 10);
-        num9Button.setEnabled(baseNumber >= 10);
-        txtAButton.setEnabled(baseNumber >= 16);
-        txtBButton.setEnabled(baseNumber >= 16);
-        txtCButton.setEnabled(baseNumber >= 16);
-        txtDButton.setEnabled(baseNumber >= 16);
-        txtEButton.setEnabled(baseNumber >= 16);
-        txtFButton.setEnabled(baseNumber >= 16);
+        // Any base from 2 to 16 is honoured: a key is enabled when its digit value is below the
+        // base, so base 2 leaves 0 and 1, base 8 gives 0 to 7, base 10 gives 0 to 9, base 12 adds
+        // A and B and base 16 enables every key. Keys 0 and 1 are never disabled, so a base below
+        // 2 acts as 2, and a base above 16 acts as 16.
+        this.baseNumber = baseNumber;
+        int limit = effectiveBase();
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            digitButtons[digit].setEnabled(digit < limit);
+        }
+    }
+
+    // returns the base last passed to setBaseNumber, or 16 if it was never called
+    public int getBaseNumber() {
+        return baseNumber;
+    }
+
+    // the current base clamped to what the keys can show, 2 to 16
+    private int effectiveBase() {
+        return Math.max(2, Math.min(baseNumber, digitButtons.length));
+    }
+
+    // digit value of the key with the given id, or -1 if it is not a digit or letter key
+    private int digitValueOf(int id) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (digitButtons[digit].getId() == id) {
+                return digit;
+            }
+        }
+        return -1;
     }
 }
